The attention list can only learn whose list to show from the host activity's intent: it reads the "key" and "targetUserId" extras straight from it. An activity that wants to show another user's attention list next to something else, or whose own intent carries a different "key", cannot say so to this fragment. The fragment should accept these two values when it is created, with the activity intent used only for values not given. Hosts that create it with the plain constructor today should behave exactly as before.

Right now `loadData` builds the payAttentionToList request with token, uid, page and count. It then calls `getActivity().getIntent().getStringExtra("key")` twice. When that value is "other", it adds `targetUserId` from the same intent. So the fragment's whole idea of whose list it shows is tied to the intent that started its host activity. The header comment says as much. There is no way to build the fragment for a particular target. The activity has to be launched with the right extras, and every instance inside it sees the same ones.

This matters because the fragment is otherwise self-contained. It owns its list, its adapter, its paging and its request. Only this one input leaks out to the activity. A host that shows two of these lists, or that uses "key" in its intent for something else, would get the wrong request. It also cannot pass its own intent on unchanged.

The usual Android answer, and the one that survives the fragment being recreated, is arguments set with `setArguments` before the fragment is attached. I want a static factory that takes the key and the target user id and stores them in a `Bundle`. A setter on the instance would be lost when the system recreates the fragment. A new constructor taking the values would be bypassed when recreation calls the no-argument constructor. The activity that creates this fragment does so with `new MyAttentionFrag()`, and that call has to keep working and mean the same thing.

Reading then goes through one small private helper that takes an option name. If `getArguments()` is non-null and contains that name, it returns the argument. Otherwise it falls back to `getActivity().getIntent().getStringExtra(name)`. The fallback is per value, not all-or-nothing. A host can then override just the key and still let the target id come from its intent. To keep that consistent, the factory only puts non-null values into the bundle, so passing null for either value means "use the intent" rather than "force null". I use the same names, "key" and "targetUserId", for the argument keys as for the intent extras. Two private constants hold them, so one name covers both sources.

In `loadData` I read the key once into a local and keep the same nested checks. "mine" or a missing key sends only uid. "other" adds the target id, now read through the helper. Any other value still sends no target. The comment above those checks has to say that the key comes from the arguments first and then the intent. The header comment's statements that the intent decides and that there is no newInstance both become false, so they need rewording.

Two examples. Say a host activity's intent has key "other" and targetUserId "7", and it uses the plain constructor. Today the request gets targetUserId=7. With the new code there are no arguments, so both reads fall through to the intent and targetUserId=7 is still sent. Now say an activity whose intent has key "mine" builds the fragment with the factory and the values "other" and "42". Today that cannot be expressed at all, and the fragment would send only uid. With the new code the key comes from the arguments as "other", and the request carries targetUserId=42.

Edge cases. Calling the factory with key "other" and a null target id skips the null in the bundle, so the target falls back to the intent's targetUserId, which may itself be null. `addParam` is then called with null exactly as it can be today. `getArguments()` is null for plain-constructor instances, and the helper checks for that. The refresh listener calls `loadData` again on every pull. Arguments stay attached to the fragment, so later pages use the same target.

A test should pin down four things. Arguments win over intent extras. A missing argument falls back to the intent per value. The plain constructor behaves exactly as before. A recreated fragment, with arguments restored by the framework, still requests the same target.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of users from the payAttentionToList endpoint, pulled from either
- * end, 25 per page. The host activity's intent decides whether a target user id is added to the
- * request. The result goes to a callback built with this fragment, which can reach the
- * package-private users, page and adapter. There is no newInstance; the constructor is used
- * directly and creates the shared list.
+ * end, 25 per page. The "key" and "targetUserId" values decide whether a target user id is added
+ * to the request; they are read from the fragment arguments first (see newInstance) and fall back
+ * to the host activity's intent. The result goes to a callback built with this fragment, which can
+ * reach the package-private users, page and adapter. The constructor still works on its own, in
+ * which case only the intent is used; either way it creates the shared list.
  */
 package com.renvifen.cookies.frag;
 
@@ -36,8 +37,27 @@
     List<UserCommunicationResult> users;
     private BaseActivity.ResponseCallback<List<UserCommunicationResult>> callback = new MyAttentionListCallback(this);
 
+    private static final String ARG_KEY = "key";
+    private static final String ARG_TARGET_USER_ID = "targetUserId";
+
     public MyAttentionFrag() {
         users = new ArrayList<UserCommunicationResult>();
+    }
+
+    /**
+     * 创建指定关注对象的列表；为null的参数仍从宿主Activity的intent读取
+     */
+    public static MyAttentionFrag newInstance(String key, String targetUserId) {
+        MyAttentionFrag fragment = new MyAttentionFrag();
+        Bundle args = new Bundle();
+        if (key != null) {
+            args.putString(ARG_KEY, key);
+        }
+        if (targetUserId != null) {
+            args.putString(ARG_TARGET_USER_ID, targetUserId);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +76,17 @@
         return rootView;
     }
 
+    /**
+     * 读取选项：fragment参数中有该项时优先使用，否则取宿主Activity的intent
+     */
+    private String getOption(String name) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(name)) {
+            return args.getString(name);
+        }
+        return getActivity().getIntent().getStringExtra(name);
+    }
+
     protected void loadData() {
         // page starts at 0, so the first request sends page 1.
         if (page < 1) {
@@ -66,11 +97,13 @@
         // count 25 sets the page size; uid comes from the stored key_userid value, with an
         // empty-string default argument.
         request.addParam("token", "1").addParam("uid", PreferenceHelper.getInstance().getValue(getActivity(), "key_userid", "")).addParam("page", "" + page).addParam("count", "25");
-        // With key "mine" or no key, only uid is sent. With key "other", the intent's targetUserId
+        // key and targetUserId come from the fragment arguments, or else from the intent.
+        // With key "mine" or no key, only uid is sent. With key "other", targetUserId
         // is added. Any other key value also sends no target.
-        if (!"mine".equals(getActivity().getIntent().getStringExtra("key"))) {
-            if ("other".equals(getActivity().getIntent().getStringExtra("key"))) {
-                request.addParam("targetUserId", getActivity().getIntent().getStringExtra("targetUserId"));
+        String key = getOption(ARG_KEY);
+        if (!"mine".equals(key)) {
+            if ("other".equals(key)) {
+                request.addParam("targetUserId", getOption(ARG_TARGET_USER_ID));
             }
         }
         ((BaseActivity) getActivity()).sendRequest(request, true, callback, "加载中....");
